The debug line that prepare writes shows only the api code and the URL. Calls that share a URL template but use different HTTP methods produce identical lines. Nothing says whether a body is sent either. The line should also name the method in words and show the body's size, but not its content, so the log alone tells what each call sends.

Today prepare logs "[ApiCode:" + apiId + "] prepare " followed by the URL that buildUrl makes from the template, the parameters and the query. The httpMethod and body arguments reach prepare but never appear in the text. A GET and a DELETE against the same template therefore read the same in the log. A POST with a body looks no different from one without. The class comment already defines the numeric codes as 1 GET, 2 POST, 3 PUT and 4 DELETE. Printing the bare number would still force the reader to translate it, so I want the word.

I plan to add a small private static helper next to encode that maps a code to its name. Any other value becomes "method " followed by the number, so a wrong code stays readable instead of vanishing or throwing. I don't reuse the Volley Request.Method constants. enqueue subtracts one to reach them, and the log should speak in this class's own codes, the ones callers pass in.

For the body I log only its length in characters, never the content. Bodies can hold account data, and a size is enough to tell an empty form apart from a real payload. When body is null there is no suffix, and an empty string shows "(body: 0 chars)", which keeps the two cases distinct. The length counts UTF-16 chars, not the UTF-8 bytes that getBody sends, and the wording says chars to match.

Nothing else changes. enqueue, the URL building, the headers and the error handling are untouched. A missing api id still fails inside buildUrl exactly as before, because the method name is worked out first and cannot throw. The helper is private, so the subclasses that call prepare and enqueue compile and behave as they do now. The comment on prepare gets an example of the new line so it stays true.

Take template "/apps/#/list" with parameters "a b" and 7, method 1 and a null body. Today the line is "[ApiCode:3] prepare /apps/a+b/list7". Afterwards it is "[ApiCode:3] prepare GET /apps/a+b/list7". For method 2 with the body {"id":1}, which is 8 characters, the new line reads "[ApiCode:3] prepare POST /apps/a+b/list7 (body: 8 chars)". A test should pin down four things: the four names, the fallback text for code 5, that a null body adds nothing, and that an empty body shows zero chars.

@@ -45,10 +45,19 @@
         this.context = context;
     }
 
-    /** Called before enqueue by the requests that want it; it only logs the call. */
+    /**
+     * Called before enqueue by the requests that want it; it only logs the call: the method name,
+     * the URL and, when there is a body, its length but never its content. Example:
+     * "[ApiCode:3] prepare POST /apps/a+b/list7 (body: 8 chars)".
+     */
     protected void prepare(int httpMethod, int apiId, Object[] parameters, Map<String, String> query,
             String body, ResponseHandler handler) {
-        AppLog.debug("[ApiCode:" + apiId + "] prepare " + buildUrl(apiUrls.get(apiId), parameters, query));
+        String line = "[ApiCode:" + apiId + "] prepare " + methodName(httpMethod) + " "
+                + buildUrl(apiUrls.get(apiId), parameters, query);
+        if (body != null) {
+            line += " (body: " + body.length() + " chars)";
+        }
+        AppLog.debug(line);
     }
 
     protected void enqueue(int httpMethod, int apiId, Object[] parameters, Map<String, String> query,
@@ -111,6 +120,25 @@
         }
     }
 
+    /**
+     * Names a method code for log lines: 1 GET, 2 POST, 3 PUT, 4 DELETE. Any other code is shown
+     * as "method" and the number, so a wrong code stays readable in the log.
+     */
+    private static String methodName(int httpMethod) {
+        switch (httpMethod) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            case 3:
+                return "PUT";
+            case 4:
+                return "DELETE";
+            default:
+                return "method " + httpMethod;
+        }
+    }
+
     /** A call whose reply is handed to a ResponseHandler, with the app's headers and ticket. */
     private static final class ApiRequest extends Request<HttpResponse> {
         private final String body;
